The evaluation summary screen gets out of step with its own requests. When the average request fails and the user taps the error view, a successful retry never brings the content back. A screen with no evaluations never shows the empty view, even though tapping that view is already wired to reload. Ratings and the count from an earlier load can stay on screen after a reload. The loading dialog closes while the evaluation list is still being fetched. Repeated taps can list the same evaluations twice. Each load should end with the screen showing exactly what that load returned.

Right now the screen loads in two steps. The first load and both status-view clicks clear mList and call getAcessAvg(). The success callback of that request calls getAcessDetail() first and only then parses the averages. The detail request appends every returned evaluation to mList and calls notifyDataSetChanged(). The status layout manager is only ever told to show the error layout, from the two failure callbacks of the average request. No line ever asks it for the success or empty layout.

That gap is the main bug. Suppose the average request fails. The scroll view switches to the error view. The user taps it, onErrorChildClick clears the list and calls getAcessAvg(), and this time both requests succeed. The adapter is refreshed and the bars are set, but the status layout stays on the error view, because nothing switches it back. The user keeps seeing an error for data that loaded fine. The empty-child callback has the same problem from the other side: it is written to reload, but nothing ever shows the empty view, so that callback cannot be reached.

The second problem is the dialog. getAcessDetail() starts inside the average callback, before the averages are parsed. Its onRequestBefore calls commonDialog.show(), which probably happens as soon as post is called. When the average callback finishes parsing, it calls commonDialog.dismiss(). That is most likely the same dialog, so it closes while the detail request is still running. The list then appears some time later with no indicator that anything is still loading.

The third problem is stale values. For every bar except the total, an empty average leaves the bar showing whatever it had before. A count of 0 leaves tvEvaluateCount untouched. That is harmless on the very first load, when the layout defaults are on screen. After a retry, though, it mixes two loads. Say the first load returns a personal hygiene average of "4.2" and a count of 5. The crowding-degree bar shows 4 stars and the label reads 评价(5). If a later load returns "" and 0, the bar still shows 4 and the label still reads 评价(5). Also, mList.clear() runs without an adapter refresh. Until the detail request calls notifyDataSetChanged(), the RecyclerView still holds rows that the list no longer has, which RecyclerView tolerates poorly.

The fourth problem is duplicates. The list is only cleared at the start of a load and filled at the end. If two loads overlap, both clear, then both append, and every evaluation is listed twice. Two taps on a status view can cause exactly that.

I want a single reload path that owns the whole cycle. A private reload() will ignore the call if a load is already running. Otherwise it sets a loading flag, clears mList and refreshes the adapter at once, sets all nine bars to 0 stars, restores the count label to the text the layout defined, and then calls getAcessAvg(). The label text is captured in init() before the first reload, so reload() puts back whatever the layout says instead of a text I would invent. The first load and both status callbacks call reload(). The status layout manager is now built before that first call, so every callback that switches it finds it ready.

I chose a flag over a request counter that would discard stale responses. Retries only come from taps on a status view, so it is enough to refuse a second start. A counter would have to pass through both callbacks and gives nothing extra here. The flag is cleared on every path where the chain stops: the two failure callbacks of the average request, because the detail request never starts from there, and every outcome of the detail request. I considered showing the library's loading layout during a reload. That would hide the error view and so block double taps as well. But it would stack a second loading indicator on top of commonDialog, which both requests already show.

In getAcessAvg() the detail request moves to the end of the success callback. I put it in a finally block together with the dismiss, so the dialog is closed first and getAcessDetail() then shows it again for its own request. Because it sits in finally, the list still loads when parsing throws a JSONException, as the current comment promises. It also starts if something unchecked goes wrong while the bars are being set, so the loading flag cannot get stuck at true. The nine copies of the empty-check-then-round code become one small setAvgStar helper. The helper gives 0 stars for an empty value, so the total bar and the other bars now treat an empty average the same way. The helper also catches NumberFormatException. Today a non-numeric average like "abc" throws out of the callback after the detail request has already started, skipping the dismiss. With the helper, that bar shows 0 stars and the rest of the parsing continues. Rounding itself does not change: "3.6" still gives 4 stars and "2.4" gives 2.

The detail request decides what the scroll view shows in the end. That is the right place, because only then are both halves known. If its body parses, the screen shows the empty view when mList is empty and the success layout otherwise. If parsing throws, or the request fails or errors, the screen shows the error view. Today a failed detail request only closes the dialog and leaves an empty list with no way to retry. Now the user can tap the error view to reload, and since reload() clears the list, no duplicates follow. To tell a parse failure from an empty result, onSuccess sets a boolean once parsing completes and only then chooses between empty and success.

The empty view most likely replaces the whole scroll view, header included, because the status layout is built around nev. Showing it when a student has no evaluations hides the name and zero-star bars. I think that is acceptable: with no evaluations, every average is empty and there is nothing to summarise. The empty view was clearly meant to appear in that case, since its click handler already reloads.

Some comments become false and need mending. The class comment describes the old order and says each caller of getAcessAvg() clears mList itself. The onFailure comment says only the average request reaches the error layout. The parsing comments say the detail request starts before parsing and that empty averages leave bars untouched. The dismiss comment needs the finally placement. The note on detail failures must no longer say they leave things as they were.

Some things stay as they are. getAcessAvg() and getAcessDetail() keep their public signatures and request parameters, with studentUserId in both and pageSize Integer.MAX_VALUE in the detail request. The bar-to-average pairing does not change: rbCrowdingDegree with personal hygiene, rbHygieneStatus with ability to work, rbStartEndWork with learning attitude. The count label still reads 评价(n) for a non-zero count. A direct call to getAcessAvg() from outside still works, though it does not clear anything, just as before. The launch path the existing test uses still starts the first load from init() when the intent carries a student user.

A test should pin down the state transitions. A first failing average request followed by a successful retry must end on the success layout. An empty data array must end on the empty layout. A detail failure must end on the error layout. Two quick taps on the error view must leave each evaluation in the list once. A reload whose averages come back empty must show 0 stars rather than the previous values. A reload with a count of 0 must restore the layout's label text.

@@ -2,11 +2,13 @@
  * Shows one student user's evaluation summary: the StudentUser passed in the launching Intent
  * under "studentUser" fills the header, then two POST requests fill the average star ratings and
  * the list of individual evaluations. init() connects the RecyclerView to mList through the
- * adapter and calls getAcessAvg(). On success, getAcessAvg() first calls getAcessDetail(), which
- * appends every returned evaluation to mList and refreshes the adapter. Because the detail request
- * only appends, each caller of getAcessAvg() clears mList first. A failed average request switches
- * the scroll view to the status layout's error view, and tapping that view starts both requests
- * again.
+ * adapter and starts a reload. A reload clears mList, resets every rating bar to 0 stars and the
+ * count label to its layout text, then calls getAcessAvg(). Once the averages are applied,
+ * getAcessAvg() calls getAcessDetail(), which appends every returned evaluation to mList and
+ * refreshes the adapter. The detail result decides what the scroll view shows: the content when
+ * there are evaluations, the status layout's empty view when there are none, and its error view
+ * when either request fails. Tapping the empty or error view reloads, and a reload is ignored
+ * while one is still running.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -108,6 +110,16 @@
     private List<KindergartenEvaluate> mList = new ArrayList<>();
     //初始化状态布局管理类
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True from the start of reload() until the detail request ends or the average request fails.
+     * Further reloads are ignored meanwhile, so repeated taps on the status views cannot append the
+     * same evaluations twice.
+     */
+    private boolean loading;
+    /**
+     * The evaluation count label as the layout defines it, restored on every reload.
+     */
+    private CharSequence defaultEvaluateCountText;
     @BindView(R.id.nev)
     NestedScrollView nev;
 
@@ -159,11 +171,9 @@
             tvStuName.setText(studentUser.getStudentName());
             tvProjectName.setText(studentUser.getProjectName());
 
-            // Cleared before the requests start because getAcessDetail() only appends. Without
-            // this, reopening the data would show each evaluation twice.
-            mList.clear();
-            getAcessAvg();
-        }
+        }
+
+        defaultEvaluateCountText = tvEvaluateCount.getText();
 
         //状态布局，点击空布局或错误布局时重新加载
         statusLayoutManager = new StatusLayoutManager.Builder(nev)
@@ -171,14 +181,12 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-                        mList.clear();
-                        getAcessAvg();
+                        reload();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mList.clear();
-                        getAcessAvg();
+                        reload();
                     }
 
                     @Override
@@ -187,6 +195,40 @@
                     }
                 })
                 .build();
+
+        // The first load starts only once the status layout exists, since every request outcome
+        // switches it.
+        if (studentUser != null) {
+            reload();
+        }
+    }
+
+    /**
+     * 重新加载：清空列表和星级，再依次请求平均评价和评价详情
+     */
+    private void reload() {
+        // A reload already running refills the list itself; starting a second one would append
+        // every evaluation twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared because getAcessDetail() only appends, and refreshed at once so the
+        // RecyclerView never holds rows the list no longer has.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // An empty average means 0 stars, so nothing from the previous load stays on screen.
+        rbTotal.setStar(0);
+        rbCrowdingDegree.setStar(0);
+        rbHygieneStatus.setStar(0);
+        rbStartEndWork.setStar(0);
+        rbLanguageExpression.setStar(0);
+        rbInterpersonalCommunication.setStar(0);
+        rbJobResponsibility.setStar(0);
+        rbEducationalLevel.setStar(0);
+        rbHealthCareSkills.setStar(0);
+        tvEvaluateCount.setText(defaultEvaluateCountText);
+        getAcessAvg();
     }
 
     /**
@@ -209,73 +251,63 @@
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
 
-                // Only this request reaches the error layout. A failure of the detail request just
-                // closes the dialog.
+                // The detail request never starts after a failure here, so the reload ends now.
+                loading = false;
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, String o) {
                 LogUtil.e(o);
-                // The detail request starts before this body is parsed, so the list still loads
-                // when parsing throws a JSONException.
+                // The detail request starts only after this body is parsed, so its dialog is not
+                // closed underneath it. It still starts when parsing throws a JSONException.
                 try {
-                    //评价内容详情
-                    getAcessDetail();
-
                     JSONObject jsonObject = new JSONObject(o);
                     Gson gson = GsonUtils.getGson();
                     // getString throws JSONException when either key is missing. That skips every
-                    // rating update below, but the dialog is still dismissed after the catch.
+                    // rating update below, so the bars keep the 0 stars set by reload().
                     String rescode = jsonObject.getString("rescode");
                     String resMessage = jsonObject.getString("resMessage");
                     //平均星级
                     StudentUser stu = gson.fromJson(jsonObject.getJSONObject("data").toString(), StudentUser.class);
 
                     // Each average arrives as a string and is rounded to a whole star count; for
-                    // example "3.6" gives 4 and "2.4" gives 2. The total falls back to 0 stars
-                    // when empty, while every other bar keeps whatever it showed before when its
-                    // value is empty.
-                    if (TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgTotalEvaluate())) {
-                        rbTotal.setStar(0);
-                    } else
-                        rbTotal.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgTotalEvaluate())));
+                    // example "3.6" gives 4 and "2.4" gives 2. An empty or unreadable value gives
+                    // 0 stars on every bar.
+                    setAvgStar(rbTotal, stu.getAvgOfStuEvaluate().getAvgTotalEvaluate());
                     // Bars and averages pair as follows: rbCrowdingDegree with personal hygiene,
                     // rbHygieneStatus with ability to work, and rbStartEndWork with learning
                     // attitude. The remaining bars match their average by name.
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgPersonalHygiene()))
-                        rbCrowdingDegree.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgPersonalHygiene())));
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgAbilityToWork()))
-                        rbHygieneStatus.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgAbilityToWork())));
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgLearningAttitude()))
-                        rbStartEndWork.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgLearningAttitude())));
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgLanguageExpression()))
-                        rbLanguageExpression.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgLanguageExpression())));
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgInterpersonalCommunication()))
-                        rbInterpersonalCommunication.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgInterpersonalCommunication())));
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgJobResponsibility()))
-                        rbJobResponsibility.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgJobResponsibility())));
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgEducationalLevel()))
-                        rbEducationalLevel.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgEducationalLevel())));
-                    if (!TextUtils.isEmpty(stu.getAvgOfStuEvaluate().getAvgHealthCareSkills()))
-                        rbHealthCareSkills.setStar(Math.round(Float.parseFloat(stu.getAvgOfStuEvaluate().getAvgHealthCareSkills())));
-
-                    // A count of 0 leaves the layout's own text in place. Otherwise the label
-                    // shows the count in parentheses, for example 5 for five evaluations.
+                    setAvgStar(rbCrowdingDegree, stu.getAvgOfStuEvaluate().getAvgPersonalHygiene());
+                    setAvgStar(rbHygieneStatus, stu.getAvgOfStuEvaluate().getAvgAbilityToWork());
+                    setAvgStar(rbStartEndWork, stu.getAvgOfStuEvaluate().getAvgLearningAttitude());
+                    setAvgStar(rbLanguageExpression, stu.getAvgOfStuEvaluate().getAvgLanguageExpression());
+                    setAvgStar(rbInterpersonalCommunication, stu.getAvgOfStuEvaluate().getAvgInterpersonalCommunication());
+                    setAvgStar(rbJobResponsibility, stu.getAvgOfStuEvaluate().getAvgJobResponsibility());
+                    setAvgStar(rbEducationalLevel, stu.getAvgOfStuEvaluate().getAvgEducationalLevel());
+                    setAvgStar(rbHealthCareSkills, stu.getAvgOfStuEvaluate().getAvgHealthCareSkills());
+
+                    // A count of 0 leaves the layout text restored by reload(). Otherwise the
+                    // label shows the count in parentheses, for example 5 for five evaluations.
                     if (stu.getAvgOfStuEvaluate().getEvaluateCount() != 0)
                         tvEvaluateCount.setText("评价(" + stu.getAvgOfStuEvaluate().getEvaluateCount() + ")");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // In finally so that any parse failure still closes the dialog and still
+                    // lets the detail request finish the reload.
+                    commonDialog.dismiss();
+                    //评价内容详情
+                    getAcessDetail();
                 }
-                // Placed after the catch so that a parse failure still closes the dialog.
-                commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
 
+                loading = false;
                 statusLayoutManager.showErrorLayout();
             }
         });
@@ -299,14 +331,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Unlike getAcessAvg(), failures here only dismiss the dialog and leave the list
-                // as it was.
+                // The list was cleared by reload(), so the error view offers a full reload.
                 commonDialog.dismiss();
+                loading = false;
+                statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, String o) {
                 LogUtil.e(o);
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     Gson gson = GsonUtils.getGson();
@@ -326,19 +360,46 @@
                     }
                     // A full refresh, since any number of rows may have been appended in one pass.
                     mAdapter.notifyDataSetChanged();
-
-
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 commonDialog.dismiss();
+                loading = false;
+                // This request ends the reload, so it decides what the scroll view shows. With no
+                // evaluations there is nothing to summarise and the empty view offers a reload.
+                if (!parsed) {
+                    statusLayoutManager.showErrorLayout();
+                } else if (mList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
+                } else {
+                    statusLayoutManager.showSuccessLayout();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                loading = false;
+                statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * 把平均分显示为整数星级，空值或无法解析时为0星
+     */
+    private void setAvgStar(MyRatingBar bar, String avg) {
+        if (TextUtils.isEmpty(avg)) {
+            bar.setStar(0);
+            return;
+        }
+        try {
+            bar.setStar(Math.round(Float.parseFloat(avg)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bar.setStar(0);
+        }
     }
 
     @Override
